The split callbacks (kinds 18 and 27) can only move exactly one unit of a draft document line to a new line. To separate two units, a user has to split more than once, and a line of one unit or less, such as 0.75, cannot be split at all, although quantities are decimal.

Let the code that builds the callback choose how many units to split off, fractions included. Quantities that are not positive should be rejected at construction. A line must never be left empty or negative, and callers that choose nothing must keep today's one-unit split.

Both split branches have the size of the split written into them. Kinds 18 and 27 compare `editing.quantity` with 1.000000001, subtract 1.0 from it for the line that stays, and give the inserted copy a `quantity` of 1.0. These three numbers all express the same decision, namely that one unit is moved. Nothing passed to the constructor can alter it, because the stored values are `kind`, `changedFlags` and three arguments, and both branches already use all of them.

That is a real restriction because `quantity` is handled as a decimal here, with a tolerance in the comparison. A line of 0.75 fails the test against 1.000000001, so it stays whole whatever the user wants. A line of 3.0 can only become 2.0 and 1.0. Getting 1.0 and 2.0, where the new line carries the two units at the new price, is not possible in one call.

I add a `splitQuantity` value to the class, with a default of 1.0, and accept it as a last optional parameter of the constructor that takes `lines` and `state`. That constructor is documented as the one filling the slots that kinds 18 and 27 read, so the option belongs there. Passing the quantity through `invoke` would not work, since its two arguments already carry `amount` and `sale`. Wrapping it together with the movement type in `secondArg` would change what existing callers have to pass. Kotlin callers that give five arguments still resolve to the same constructor and get 1.0.

The threshold has to follow the chosen quantity, so it becomes `splitQuantity + 0.000000001`. For the default this gives the same Double as the literal 1.000000001, and one-unit callers therefore keep the same cut-off. I keep the negated `<=` form rather than turning it into `>`, because the two differ for a NaN quantity and this change has no reason to touch that case. The remaining quantity becomes `editing.quantity - splitQuantity`, and the inserted line gets `splitQuantity`.

Take a line of 3.0 and a wanted split of 2.0. The present lines leave 2.0 on the old line and put 1.0 on the new one, whatever was wanted. With `splitQuantity` at 2.0, the test compares 3.0 with 2.000000001 and passes, the old line keeps 1.0 and the new line gets 2.0. For a line of 0.75 and a split of 0.25, the present test stops at 0.75 <= 1.000000001 and nothing is split. The new test compares 0.75 with 0.250000001, so the old line keeps 0.5 and the new line gets 0.25.

Asking for the whole line or more leaves it untouched: a line of 2.0 with a split of 2.0 fails the test, so no empty line is produced. The other direction needs its own guard. A split of 0.0 would insert an empty line, and a negative one would make the old line grow while the new line goes below zero. An `init` block therefore requires `splitQuantity > 0.0`, which also rejects NaN. It throws `IllegalArgumentException` when the callback is built, where the wrong value originates, rather than later inside a user action. The default always passes, so the constructors that do not take the option are unaffected.

Both branches have to change together, since kind 27 is described as the same split with the movement type read from a holder. If only one of them honoured the option, the other would silently ignore it. How prices are assigned and how `picks` is emptied is a separate matter, and I leave it alone. The comments that speak of one unit and of 1.000000001 also need new wording, because they would otherwise describe only the default.

A test should run both kinds with the default on lines of 1.0 and 3.0, to pin the behaviour that exists today. It should then cover 3.0 split by 2.0, 0.75 split by 0.25, and 2.0 split by 2.0, checking the quantities and that the new line sits directly after the old one. Finally, it should check that 0.0, a negative value and NaN are refused at construction.

@@ -4,7 +4,8 @@
  * `invoke` switches on it. Kinds 0 to 28 each cast the three stored arguments to the types that
  * branch expects, and any other value goes to a fallback. Most kinds pass the first invoke
  * argument and a value derived from `changedFlags` to a UI function. Kinds 18 and 27 instead read
- * both invoke arguments as numbers and split one unit off a draft document line.
+ * both invoke arguments as numbers and split `splitQuantity` units, one by default, off a draft
+ * document line.
  */
 package app.ui
 
@@ -57,14 +58,28 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    private val splitQuantity: Double = 1.0,
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // Zero would insert an empty line and a negative value would make the old line grow; NaN
+        // fails this check as well.
+        require(splitQuantity > 0.0) { "splitQuantity must be positive: $splitQuantity" }
+    }
+
     /**
      * Stores `lines` as `firstArg` and `state` as `thirdArg`, the slots that kinds 18 and 27 read,
-     * and takes the kind as its last argument.
-     */
-    constructor(changedFlags: Int, lines: R.t_2<*>, secondArg: Any?, state: H.d0_2<*>, kind: Int) :
-        this(kind, changedFlags, lines, secondArg, state)
+     * and takes the kind right after them. `splitQuantity` is the number of units those two kinds
+     * move to the new line; it may be a fraction but must be positive, and other kinds ignore it.
+     */
+    constructor(
+        changedFlags: Int,
+        lines: R.t_2<*>,
+        secondArg: Any?,
+        state: H.d0_2<*>,
+        kind: Int,
+        splitQuantity: Double = 1.0,
+    ) : this(kind, changedFlags, lines, secondArg, state, splitQuantity)
 
     /**
      * Fixes kind 24 and stores `secondAction` before `content`; kind 24 swaps them back, so
@@ -126,7 +141,8 @@
             16 -> ComponentsKt.LabelValueText(firstArg as String, secondArg as String, thirdArg as String, first as H.q_2, H.s_2.Z(changedFlags or 1))
             17 -> ComponentsKt.ScopedLabelValue(firstArg as app.ui.render.U_2, secondArg as String, thirdArg as String, first as H.q_2, H.s_2.Z(changedFlags or 1))
             18 -> {
-                // Splits one unit off the line at changedFlags into a new line right after it.
+                // Splits `splitQuantity` units off the line at changedFlags into a new line right
+                // after it.
                 val amount = (first as Number).toLong()
                 val sale = (second as Number).toLong()
                 val lines = firstArg as R.t_2<DocumentLineDraft>
@@ -134,10 +150,11 @@
                 // result from `A1.p_2.T` skips the split, but `thirdArg` is still cleared to null
                 // afterwards.
                 val editing = A1.p_2.T(lines, changedFlags) as DocumentLineDraft?
-                if (editing != null && !(editing.quantity <= 1.000000001)) {
-                    // Only lines whose quantity is above 1.000000001 get split, so a line of 1.0
-                    // stays whole; a line of 3.0 keeps 2.0, and the new line gets 1.0.
-                    val quantity = editing.quantity - 1.0
+                if (editing != null && !(editing.quantity <= splitQuantity + 0.000000001)) {
+                    // Only lines whose quantity is above `splitQuantity`, with a small tolerance,
+                    // get split, so the old line never ends up empty. With the default of 1.0, a
+                    // line of 1.0 stays whole; a line of 3.0 keeps 2.0, and the new line gets 1.0.
+                    val quantity = editing.quantity - splitQuantity
                     // Both the shrunk line and the new line get an empty picks.
                     val sourceLot = emptyList<BatchPick>()
                     // The old line is replaced before the insert, so index `changedFlags + 1`
@@ -153,7 +170,7 @@
                     lines.add(
                         changedFlags + 1,
                         editing.copy(
-                            quantity = 1.0,
+                            quantity = splitQuantity,
                             unitCost = sourceAmount,
                             salePrice = introducedSale,
                             picks = sourceLot,
@@ -180,8 +197,8 @@
                 val sale = (second as Number).toLong()
                 val lines = firstArg as R.t_2<DocumentLineDraft>
                 val editing = A1.p_2.T(lines, changedFlags) as DocumentLineDraft?
-                if (editing != null && !(editing.quantity <= 1.000000001)) {
-                    val quantity = editing.quantity - 1.0
+                if (editing != null && !(editing.quantity <= splitQuantity + 0.000000001)) {
+                    val quantity = editing.quantity - splitQuantity
                     val sourceLot = emptyList<BatchPick>()
                     lines[changedFlags] =
                         editing.copy(quantity = quantity, picks = sourceLot)
@@ -194,7 +211,7 @@
                     lines.add(
                         changedFlags + 1,
                         editing.copy(
-                            quantity = 1.0,
+                            quantity = splitQuantity,
                             unitCost = sourceAmount,
                             salePrice = introducedSale,
                             picks = sourceLot,
